Picking up a piglin with a full inventory fails silently. The player is already shown the pickup info message, but then nothing happens: the piglin stays, no levels are taken, and nobody says why. Vanilla mob bucketing handles the same case by dropping the filled item in the world, so a full inventory should no longer block a pickup. The piglin item should be dropped for the player to collect, with the usual cost and removal. Likewise, if the piglin dies before the transfer finishes, the player should get the existing "dead" message instead of silence.

Today `Pickup` runs `isPickable`, builds the stack with `CachedPiglins.createItemStack`, and sends the info message. It then queues a lambda on the server. That lambda does the whole transfer only when both `piglin.method_5805()` and `player.method_7270(stack)` hold. If either fails, the task ends without a word. The comment above it says so plainly: otherwise nothing changes.

The second condition is the weak spot. `method_7270` returns false when the inventory has no room for the stack. Nothing in `isPickable` checks for room. So a player with every slot full passes all the checks, sees the info message, and then gets nothing: the piglin keeps standing there and the levels stay. From the player's side this looks like a bug. The info message has already promised a pickup.

The same silence covers the other failure in the task. The checks and the task run at different moments. If the piglin dies or is removed in between, `method_5805()` is false by the time the lambda runs and the player again hears nothing. `isPickable` already has a message for a dead piglin, "message.pickablepiglins.dead". It is the right explanation here too, and reusing it needs no new translation key.

For the full inventory I have two options. One is to refuse up front in `isPickable`, as the other checks do. That would need a new message key and a new test for free slots, and the player would have to clear a slot and click again. The other is the vanilla pattern for bucketing mobs: try the inventory, and if it has no room, drop the item in the world. That keeps the pickup one action and adds no new text. The player can collect the item as soon as a slot is free. I prefer the second option.

I move the body of the task into its own private method, `completePickup(piglin, player, stack)`. The lambda becomes a single call. With early returns, the two failure paths read more clearly than a nested condition that would need a message branch and a drop branch. The method is private, so nothing outside the class depends on it. `Pickup` keeps its name and signature.

Inside the new method, a piglin that is no longer alive gets the dead message and an immediate return. Nothing is cached, charged or removed, just as before. Then the stack goes to `player.method_7270(stack)`. If that fails, it goes to `player.method_7328(stack, false)`, the player's normal drop, which hands back the dropped item entity or null when there is nothing to drop. The method returns only if both fail. So an empty stack still leaves everything untouched, as today. The `false` keeps the drop like an ordinary dropped item, which is how vanilla hands over a bucket with no room.

After that the code is the old success path, unchanged. The piglin is cached, the player loses `PickupCostMultiplier` levels through the negative argument to `method_7316`, and the piglin is removed and plays its sound. Caching still comes before removal. So the dropped item refers to a cached piglin just as an item in the inventory does, and the existing comments stay true where they are.

An example. A player at level 10, multiplier 5, every slot full, clicks a calm, alive adult piglin two blocks away while holding gold. Today: the info message appears, `method_7270` returns false, and the player stays at level 10 with the piglin still in the world. Afterwards: the info message appears, `method_7270` returns false, `method_7328` drops the piglin item, the piglin is cached and removed with its sound, and the player ends at level 5 with the item lying nearby.

A second example. The same player has a free slot, and another source kills the piglin in the same tick, after the checks but before the task. Today the task sees `method_5805()` false and does nothing silently. Afterwards it sends "message.pickablepiglins.dead" as an overlay and returns, and the player stays at level 10. With a free slot and a living piglin, the new path is identical to today: the stack goes into the inventory and the drop is never reached.

Some edge cases. The stack holds one piglin. A failed insert of a single item most likely leaves it whole rather than split, so the drop hands over the full stack and no piglin is duplicated or lost in the inventory. Creative players still skip the level check in `isPickable` and still go through `method_7316` in the task. I do not change that, because it is outside this task. A dropped item can despawn or be destroyed like any other item. That is the same risk vanilla accepts for bucketed mobs, and still a better outcome than a pickup that silently does nothing. Whether the cache cleans up entries whose item disappears probably depends on `CachedPiglins` and still has to be checked. This change does not make it worse, since the cache call is unchanged.

The rest of the class needs only comment changes. The header comment describes the deferred transfer, so it should now say that a full inventory leads to a drop. The comment above the task in `Pickup` describes the old "otherwise nothing changes" rule and becomes false, so I replace it with a short note that the task finishes the transfer through the new method. `isPickable`, its order of checks, its messages and the anger handling stay exactly as they are.

A test should pin down three things. First, a full inventory now yields a dropped piglin item, a removed piglin and the level cost. Second, a free slot gives exactly today's result, with no item entity in the world. Third, a piglin killed between the checks and the task produces the dead overlay message with no cost and no caching. A fourth case worth covering is an empty stack from `createItemStack`: it should still change nothing and drop nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a player's attempt to pick up a piglin: Pickup runs isPickable, builds the item stack,
- * and defers the actual transfer to a server task. isPickable tests, in order, claim permission,
+ * and defers the actual transfer to a server task, which drops the stack in the world when the
+ * player's inventory has no room for it. isPickable tests, in order, claim permission,
  * that the piglin is alive, the adults-only rule, anger at this player, the gold rule, a distance
  * of at most 4, and the XP cost. At the first failure it sends the player an overlay message and
  * refuses. Failing the gold rule also angers the piglin at the player through setAngerTarget.
@@ -38,20 +39,30 @@
         class_1799 stack = CachedPiglins.createItemStack(piglin);
 
         player.method_7353(class_2561.method_43471("message.pickablepiglins.info").method_27692(class_124.field_1065),true);
-        // Deferred to a server task; the piglin is cached, charged for and removed only if it is
-        // still alive and the stack was taken. Otherwise nothing changes.
-        player.method_37908().method_8503().execute(() -> {
-            if (piglin.method_5805() && player.method_7270(stack)) {
-                CachedPiglins.cache(piglin);
-                // A negative argument to method_7316 takes PickupCostMultiplier levels away from
-                // the player.
-                player.method_7316(-PickablePiglins.CONFIG.PickupCostMultiplier);
-                // The piglin is cached before it is removed, so its cached copy stays available
-                // after the entity leaves the world.
-                piglin.method_5650(class_1297.class_5529.field_26999);
-                piglin.method_5783(class_3417.field_22265, 1.0F, piglin.method_6017());
-            }
-        });
+        // Deferred to a server task, which finishes the transfer through completePickup.
+        player.method_37908().method_8503().execute(() -> completePickup(piglin, player, stack));
+    }
+
+    private static void completePickup(class_4836 piglin, class_3222 player, class_1799 stack) {
+        // The piglin may have died or been removed between the checks and this task; the player
+        // already saw the info message, so tell them why nothing happened.
+        if (!piglin.method_5805()) {
+            player.method_7353(class_2561.method_43471("message.pickablepiglins.dead"),true);
+            return;
+        }
+        // A full inventory no longer cancels the pickup: the stack is dropped in the world
+        // instead, the way a filled bucket is handed over. Only a stack that can neither be
+        // taken nor dropped (method_7328 returns null) leaves everything unchanged.
+        if (!player.method_7270(stack) && player.method_7328(stack, false) == null) return;
+
+        CachedPiglins.cache(piglin);
+        // A negative argument to method_7316 takes PickupCostMultiplier levels away from
+        // the player.
+        player.method_7316(-PickablePiglins.CONFIG.PickupCostMultiplier);
+        // The piglin is cached before it is removed, so its cached copy stays available
+        // after the entity leaves the world, whether its item was stored or dropped.
+        piglin.method_5650(class_1297.class_5529.field_26999);
+        piglin.method_5783(class_3417.field_22265, 1.0F, piglin.method_6017());
     }
 
     private static boolean isPickable(class_4836 piglinEntity, class_3222 player){
